The graph overview page shows an edge list example in a code view. Readers who want to try the example have no easy way to get it out of the app. The rendered code is hard to select on a phone, and only part of it ends up selected. A long press on the code example should copy the whole snippet to the clipboard, exactly as it is shown, and say briefly that it was copied. The page's look, including both dark and light mode, should stay as it is.

Today the activity inflates its layout and fills five text views with HTML from string resources. It then finds the CodeView and chooses IR_BLACK or ARDUINO_LIGHT from the same dark-mode flag that turns the backgrounds black. Finally it calls showCode with the edgeListRepresentationCodeView string. That last call is the only use of the code text. Nothing attached to the code view reacts to the user, so the snippet is read-only apart from whatever the underlying view does by default.

That default is the weakness. CodeView is probably a web-view-based widget, since it takes themes and a fillColor call. Selecting text in such a view on a small screen is awkward. The highlighted markup also means a selection may not match the plain source. This page exists to teach a representation the reader will likely want to type or paste somewhere, so getting the exact text out cleanly is the obvious next step.

I want the text that goes to the clipboard to be the very string passed to showCode, not something read back from the rendered view. So I fetch getString(R.string.edgeListRepresentationCodeView) once into a final local. I pass that local to showCode, and the long-click listener closes over it. This avoids a second resource lookup drifting from the first. It also means the clipboard never holds highlighting markup.

I considered a separate copy button next to the code. That would need a layout change and a new view id, and this file should not grow layout work for a small convenience. A long-press listener on the code view needs nothing outside this class. I also considered letting the user select text inside the view, but that depends on how the library renders and gives no one-step way to copy. A helper method, copyCodeToClipboard, keeps onCreate readable and holds the clipboard details in one place.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData labelled "Edge list representation" and shows a short Toast reading "Code copied to clipboard". getSystemService is declared as possibly returning null. If it does, the helper simply returns, so a missing service cannot crash the page. The listener returns true so the long press is consumed. That probably keeps the web view from also starting its own selection mode on the same gesture. New imports are ClipData, ClipboardManager, Context, View and Toast. The header comment describes what the page shows, so it gets a sentence about the long press.

For an example, take a user who long-presses the code block in dark mode. Today nothing in this activity handles that press, so at best the view starts a partial selection and the clipboard is unchanged. With the listener, the clipboard's primary clip holds exactly the edgeListRepresentationCodeView text and a short toast appears. The IR_BLACK theme and black backgrounds are untouched because the theme block runs before and apart from the listener. In light mode the result is the same, with ARDUINO_LIGHT still applied. A normal tap is not affected, because only the long-click listener is set.

Edge cases are few. The string resource is never empty in practice, but the copy does not depend on its contents either way. Rotating the screen recreates the activity and attaches the listener again, which is fine since nothing is stored across recreation. The toast text is a literal rather than a resource, which keeps the change inside this file. It could move to strings later if the app is translated. GraphAlgorithmsMainActivity still starts this activity with a plain Intent. The menu test still finds GraphOverviewActivity as the class at its position, since the class name and entry point do not change.

A test should start the activity and perform a long click on the view with id edgeListRepresentationCodeView. It should assert that the listener returns true. It should then check that the clipboard's primary clip has one item whose text equals getString(R.string.edgeListRepresentationCodeView). A second check with the dark-mode flag set would confirm that the copy behaves the same whichever theme was chosen.

@@ -2,16 +2,22 @@
  * Shows a static reading page. It inflates the layout, fills five text views with HTML-formatted
  * string resources, and shows a string resource as code in a CodeView. The dark-mode flag from the
  * GameManager singleton chooses both the black backgrounds and the code theme, so the two always
- * match.
+ * match. A long press on the code example copies its plain source text to the clipboard, so the
+ * reader can paste it elsewhere without selecting inside the rendered view.
  */
 package com.fennerio.graph.graphoverview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennerio.app.R;
 import com.fennerio.common.GameManager;
@@ -63,7 +69,31 @@
             codeView.setTheme(CodeViewTheme.ARDUINO_LIGHT).fillColor();
         }
 
-        codeView.showCode(getString(R.string.edgeListRepresentationCodeView));
+        // The same text that is shown is the text that gets copied, so the two cannot drift apart.
+        final String code = getString(R.string.edgeListRepresentationCodeView);
+        codeView.showCode(code);
+
+        // A long press copies the whole example, since selecting inside the rendered code is
+        // awkward on a small screen.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the plain code example on the clipboard and confirms it with a short toast.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Edge list representation", code));
+        Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
